On API 33 and later, tapping an app in the navigation sheet starts whatever its package offers for the URI, not the activity behind the tapped item. Two items from one package therefore lead to the same place. If no activity in the package accepts the URI, the tap crashes after the usage count has already gone up. A tap should open the activity the item stands for, or show the plain location when the app does not accept the item's URI. If nothing can be started, the sheet should stay open and the count should not change. Launching on older versions should stay as it is.

The sheet makes one item per matching activity, and the stored intent names that activity in its component. The comment beside that assignment says why: the intent should target exactly the resolved activity and not any handler in the package. The click handler breaks this promise on API 33 and later. There it builds a new intent from the action, the data and the package only, so the component is lost and the system chooses again inside the package.

The first consequence shows with a package that has two activities for a location, say ViewerActivity and ShareActivity in com.example.maps. At latitude 52.5, longitude 13.4 and zoom 15, both items carry geo:52.5,13.4?z=15. Under the present lines, both taps produce the same intent: ACTION_VIEW, that URI and the package com.example.maps. The user sees two items but cannot choose between them. The count still goes to the item that was tapped, even if the other activity opens.

I cannot simply keep the component everywhere. The items in this loop are found by the geo URI, but their intent receives currentUri, which for some packages is probably a route URI, since the comment on the list speaks of a direct route where the app supports it. From API 33 the platform can refuse an explicit intent that matches no intent filter of the target activity. That is probably why the component was dropped in the first place. An activity found by the geo URI may well not declare the route URI.

So the decision depends on whether the activity behind the item accepts the URI that the item carries, and the package manager can answer that at the moment of the tap. If the activity is among the handlers of the URI, the component stays. If only other activities in the package handle it, the component is cleared and the package alone is used, which is what happens today. If no activity in the package handles it, the intent keeps the component and its data becomes the geo URI, which is how the activity was found.

In the example above, the lookup for geo:52.5,13.4?z=15 inside com.example.maps returns both activities. A tap on the first item now starts ViewerActivity and a tap on the second starts ShareActivity. For a route item whose package has a separate activity for routes, the lookup returns that activity but not the one behind the item. The component is then cleared and the route opens as it does now.

I considered trying the explicit intent first and retrying with the package when it fails. That would be shorter, but it relies on the platform refusing every mismatch. Where the platform delivers the intent anyway, a route URI would reach an activity that never declared it, and no exception would tell us. Asking first avoids that, at the cost of one more package manager query per tap, which is negligible for a user action.

The lookup can reuse queryActivities. It needs an optional package that defaults to null, so that a call without one searches all packages as before. On API 33 and later it uses MATCH_DEFAULT_ONLY, which suits the case where only the package is set, because startActivity also requires the default category for implicit intents. The Uri parameter has to become nullable, because Intent.data is nullable in Kotlin. The geo URI is now needed both when the list is built and when an item is tapped, so it gets a small function of its own instead of a second copy of the string.

The second problem is the order of work in the click handler. It raises the counter and stores the map before it calls startActivity, and nothing there catches ActivityNotFoundException. Suppose the stored count is 2 and no activity in the package accepts the item's URI. The present lines write 3 and then throw, so the user gets a crash and the app rises in the order without having opened. With the new lookup, the same tap uses the geo URI and the known component, the app opens, and 3 is written afterwards.

A launch can still fail, for example when the app is uninstalled while the sheet is open. In that case the handler catches ActivityNotFoundException and returns before it touches the counters, so a count of 2 stays 2. It also returns before dismiss, because the other items may still work and the user can pick one of them. I catch only this exception, since any other failure would point to a different fault that should not be hidden.

Counting after the launch has a side effect that needs care. On older versions the handler adds CATEGORY_LAUNCHER to the stored intent itself, and on every version I would now call uniqueKey after the intent has been prepared. The code of uniqueKey lives elsewhere and may derive the key from the intent. If it does, a changed intent could give a different key and lose the saved counts. I therefore prepare a copy and leave the stored intent alone, which also keeps a second tap on the same item clean.

Below API 33 the launch itself stays the same: the explicit component, the item's own URI, CATEGORY_LAUNCHER and the same two flags. Only the order of starting and counting and the handling of a failed start apply there too. The sheet is opened from a map helper through newInstance with a latitude, a longitude and a zoom, and that call needs no change. The description at the top of the file has to follow, because it says that counting comes before starting.

A test should pin down the three outcomes of the lookup on API 33: the component kept, the component cleared, and the geo URI used with the component. It should also check that a failed start leaves both the counter and the sheet as they were, that a successful one turns 2 into 3, and that the stored intent is unchanged after a tap. On API 32 it should check that the started intent still carries the component and CATEGORY_LAUNCHER.

@@ -3,11 +3,13 @@
  * Street View panorama. newInstance stores the latitude, longitude and zoom as arguments, and
  * onCreate reads them back. onCreateView asks the package manager for matching activities and
  * wraps each one as a LaunchItem. It then adds the stored usage counts, sorts the items and shows
- * them in a four-column grid. Tapping an item adds one to its count in UserSettingsStore, starts
- * the app and closes the sheet.
+ * them in a four-column grid. Tapping an item starts the activity behind it, adds one to its count
+ * in UserSettingsStore and closes the sheet. If nothing can be started, the count is left alone and
+ * the sheet stays open.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -66,7 +68,7 @@
 
         val items = ArrayList<LaunchItem>()
         // Apps that can show the location, with a direct route where the app supports it
-        val uri = Uri.parse("geo:$latitude,$longitude?z=$zoom")
+        val uri = geoUri()
         for (r in queryActivities(view.context, uri)) {
             val pkg = r.activityInfo.packageName
             val intent = Intent(Intent.ACTION_VIEW)
@@ -87,7 +89,8 @@
             intent.data = currentUri
             intent.setPackage(pkg)
             // An explicit component makes the stored intent target exactly the resolved activity,
-            // not any handler in that package.
+            // not any handler in that package. The activity was found by the geo URI, so
+            // launchIntent checks on a tap whether it accepts currentUri as well.
             intent.component = ComponentName(pkg, r.activityInfo.name)
             items.add(LaunchItem(
                 r.loadIcon(view.context.packageManager),
@@ -126,15 +129,42 @@
 
     /**
      * From API 33 the typed flags overload is used with MATCH_DEFAULT_ONLY; older versions pass
-     * flags 0.
-     */
-    private fun queryActivities(context: Context, uri: Uri): List<ResolveInfo>{
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+     * flags 0. A non-null pkg limits the search to that package.
+     */
+    private fun queryActivities(context: Context, uri: Uri?, pkg: String? = null): List<ResolveInfo>{
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(pkg)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
         } else {
             context.packageManager.queryIntentActivities(intent, 0)
         }
+    }
+
+    private fun geoUri(): Uri = Uri.parse("geo:$latitude,$longitude?z=$zoom")
+
+    /**
+     * Builds the intent that starts a tapped item. It works on a copy, so the stored intent stays
+     * as it was when the list was built.
+     */
+    private fun launchIntent(context: Context, stored: Intent): Intent {
+        val intent = Intent(stored)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 an explicit intent can be refused if it matches no intent filter of the
+            // target activity, so the component is kept only together with a URI it accepts.
+            val handlers = queryActivities(context, stored.data, stored.`package`)
+            if (handlers.isEmpty()) {
+                // Nothing in the package accepts the URI: show the plain location instead.
+                intent.data = geoUri()
+            } else if (handlers.none { it.activityInfo.name == stored.component?.className }) {
+                // Another activity of the package handles the URI, so the system picks it.
+                intent.component = null
+            }
+        } else {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        // NEW_TASK starts the chosen app in its own task rather than on top of this activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
     }
 
     inner class AppsAdapter(private val dataSet: List<LaunchItem>) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
@@ -147,28 +177,19 @@
             }
 
             private fun onItemClicked(view: View?) {
-                val counters = appSettingsLocal.getCounters()
                 val iw = dataSet[bindingAdapterPosition]
+                try {
+                    startActivity(launchIntent(itemView.context, iw.intent))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing was started, for example because the app has just been uninstalled.
+                    // The tap is not counted and the sheet stays open for another choice.
+                    return
+                }
                 // This is a read-modify-write of the whole counter map, keyed by uniqueKey. For
                 // example, a stored 2 becomes 3 and is then written back.
+                val counters = appSettingsLocal.getCounters()
                 counters[iw.uniqueKey()] = (counters[iw.uniqueKey()] ?: 0) + 1
                 appSettingsLocal.setCounters(counters)
-                // On API 33 and later, a new intent is built from only the action, data and
-                // package, leaving out the explicit component. Older versions reuse the stored
-                // intent and add the launcher category to it.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent(iw.intent.action, iw.intent.data).apply {
-                        setPackage(iw.intent.`package`)
-                    }
-                } else {
-                    iw.intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    iw.intent
-                }.apply {
-                    // NEW_TASK starts the chosen app in its own task rather than on top of this
-                    // activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                }
-                startActivity(intent)
                 // The sheet closes only after startActivity returns.
                 dismiss()
             }
